The pin message list always shows message text as plain text. When the list holds search results, or the user is looking for pins about a given topic, nothing in a row shows where the searched word occurs. That makes long, collapsed message text hard to scan. The hosting screen should be able to give the list a keyword. Every row should then mark each occurrence of that keyword in the message text, ignoring case, in the app's primary color. With no keyword set, rows must look exactly as they do today.

Today the message text is built in one place at the end of getView. When getContent() is non-null, the text goes through the pattern "\\s*\n", which turns each newline, along with any whitespace before it, into a single space. The result, dest, is wrapped in a SpannableStringBuilder. AndroidEmoji.ensure(ssb) runs on that builder, and the builder is set on msgTextView. A null content clears the view. No other spans are ever put on the text, so the adapter cannot emphasise anything inside it.

The adapter already builds a SpannableStringBuilder, so the cheapest way to mark matches is to add ForegroundColorSpan ranges to that same builder before it reaches the view. That needs no layout change and no change to the holder. It also works on recycled rows, because every bind creates a fresh builder and sets it with setText. A recycled row therefore never keeps the highlight from the message it showed before.

The keyword should live in the adapter as a field with a setter and a getter. The hosting screen probably owns the search box and the list, so it sets the keyword and then calls notifyDataSetChanged itself. This follows how setMsgList, setItems and the other list-editing methods already work: none of them refresh the list on their own. The setter's documentation will say so. I considered passing the keyword per item by storing it on PinMessageInfo. That model is Serializable and goes to PinDetailActivity in a bundle, so extending it would widen a shared type for a purely visual concern. A single adapter-level keyword fits the use case better.

The place where highlighting happens matters. I apply it right after the builder is created from dest and before AndroidEmoji.ensure runs. At that moment the builder's characters are exactly those of dest, so an offset found by scanning dest is a valid offset in the builder. If emoji handling ever changes the builder's contents, SpannableStringBuilder adjusts spans that already exist, which it cannot do for offsets computed afterwards. I also match against the collapsed text, not the raw content. The raw content can contain newlines and trailing whitespace that no longer exist in what the user sees.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each start position, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with dest. regionMatches compares in place, so every index stays an index into dest. Once a match is found, the scan jumps past it, so matches never overlap. With content "aaa" and keyword "aa", only positions 0 to 2 are marked, which is the natural reading for a highlight.

The color comes from R.color.color_primary, which the adapter already uses for the unconfirmed-count and receive-confirm text, so the highlight matches the rest of the row's accent. The lookup goes through context.getResources().getColor, the same call getView already makes. The helper returns early when the keyword is null or empty, and also when context is null. getView needs the context anyway, but the guard costs nothing and keeps the helper safe on its own.

Take a pin whose content is "Meeting at 3\nBring notes" and the keyword "note". Under the present lines the row shows "Meeting at 3 Bring notes" with no spans. Under the new lines the text is the same, and characters 19 to 22 carry a ForegroundColorSpan in the primary color, so "note" inside "notes" stands out. With the keyword "MEET", the same content gets a span over positions 0 to 4, covering "Meet", because case is ignored. With no keyword set, or after it is cleared to null or an empty string, the helper does nothing, and the row looks exactly as it does now.

Some edge cases need checking. A keyword that contains a newline can never match, because dest holds no newlines after collapsing. That is acceptable, since the user never sees one either. A keyword longer than the text fails the loop bound start + keyLength <= text.length() at once and produces no spans. A null content still takes the existing branch that clears the text, and there is nothing to mark. The keyword is used as typed, without trimming, so a search field that keeps spaces gets exactly what it asked for. Nothing else in the row changes: name, portrait, badges, confirm area, click handling and time formatting are untouched.

The change needs two imports, android.text.Spanned for the span flag and android.text.style.ForegroundColorSpan. It also needs the field, the setter and getter pair, one call in getView, and the private helper at the end of the class. No public name changes, and the existing constructors and list methods behave as before.

A test should bind a row with content "Hi  \nthere notes NOTES" and keyword "notes". It should check that the text is "Hi there notes NOTES" and that two ForegroundColorSpan ranges exist, at 9 to 14 and 15 to 20. It should also check that the same row bound with no keyword has no ForegroundColorSpan at all, and that keyword "aa" on "aaa" yields exactly one span, 0 to 2.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,11 @@
      * getCount and getItem tolerate null here, but getView, addItem and addItems do not.
      */
     private List<PinMessageInfo> msgList = new ArrayList<>();
+    /**
+     * Text to mark in each row's message content, matched without regard to case. Null or empty
+     * means no marking.
+     */
+    private String highlightKeyword;
 
     public PinMessageListAdapter() {
     }
@@ -77,6 +84,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in the primary color in every row's message
+     * content; null or empty turns marking off. Like the list-editing methods, no refresh is
+     * triggered, so callers must call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -331,6 +351,9 @@
             Matcher m = p.matcher(msgList.get(position).getContent());
             String dest = m.replaceAll(" ");
             SpannableStringBuilder ssb = new SpannableStringBuilder(dest);
+            // Marked before emoji handling, while the builder still holds dest unchanged, so the
+            // offsets found in dest line up with the builder.
+            applyKeywordHighlight(ssb, dest);
             AndroidEmoji.ensure(ssb);
             holder.msgTextView.setText(ssb);
         } else {
@@ -385,4 +408,28 @@
         // down.
         msgList.addAll(position, infos);
     }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of highlightKeyword in text.
+     * Example: text "aaa" with keyword "aa" marks only positions 0 to 2. text must be the exact
+     * content of ssb so the offsets match.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder ssb, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || context == null) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_primary);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so indexes stay valid even where case mapping
+            // would change a string's length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+    }
 }
